Choosing the city that is already selected still behaves like a change of city. The screen saves the city again, dispatches CITY_SELECT, and only then closes, so anything listening for a city change reloads for nothing.

For the located-city entry it is worse. The saved city is replaced by one rebuilt from the located fields, which lacks the province details the listed city carried.

Re-picking the current city, from the list, the hot row or the located entry, should simply close the screen. It should leave the saved city and the listeners untouched.

Today the screen has three ways to pick a city, and each ends the same way. The sorted list's onClickResult, the located-city header entry and each hot-city item all do the same four things: set HomeModel's currentCity to the chosen City, store it with DataSave.pushCityData, dispatch a CITY_SELECT event and call popActivity. None of them first checks whether the chosen city is the one already current. Opening the picker and tapping the city you are already in is therefore treated as a real change.

That matters because CITY_SELECT is the signal other screens react to. The home screen opens this activity, and it is probably what listens for the event and refreshes its content for the new city. Tapping the same city makes that refresh happen for no reason. The located-city path adds a second cost. It builds a fresh City from gpsCityid, gpsCityName and gpsCityindexap only; the existing comment already notes that provid and provincename are not set. If the current city came from the list, it is a full object. Re-selecting it through the header overwrites that full object, both in HomeModel and in what DataSave stores, with a thinner copy.

The fix belongs in one place rather than three. The three blocks are copies of each other, and the hot-city and list paths are identical line for line. I will pull them into one private selectCity(City) that every entry point calls. It first asks whether the chosen city matches the current one. Only if it does not will it set currentCity, save the city and dispatch CITY_SELECT. In both cases it then calls popActivity, so the screen still closes either way.

I could instead put the comparison inline in each listener. That would leave three copies of the same logic that must stay in step, and the order of the steps already differs between them. The located path saves before setting currentCity, the other two set first. Neither order reads the other's result, so making them uniform changes nothing observable.

How to decide "same city" needs care. The located path never holds a list City object, so comparing references would never match there. I will compare cityid together with cityname. I convert both sides with String.valueOf before calling equals, so the comparison works whatever type cityid is declared as, and a null field on either side compares as the text "null" instead of throwing. Requiring the name as well keeps two entries that both lack an id from being taken as the same city unless their names also agree. If currentCity is null, as on a first run before anything has been chosen, nothing counts as current and the choice goes through as today.

An example with the present lines: currentCity has cityid 12 and cityname "Hangzhou", taken from the list with its province set. The user taps the hot-city item for that same city. HomeModel receives the hot object, DataSave writes it again, CITY_SELECT fires and the screen closes. If the located city is also id 12, "Hangzhou", tapping the header does the same. In that case the saved city and HomeModel's currentCity become an object with no provid or provincename.

With the new lines, both taps find cityid "12" and cityname "Hangzhou" equal on both sides. The screen just closes: no event, no save, and the fuller stored city stays.

A tap on id 15 in the list still goes through the whole sequence as before. The located entry's other branch is untouched. With an empty gpsCityName it still dispatches START_GPS and stays open. The null check on sm.obj in the list listener stays too, so a row without a City still leaves the screen open.

Nothing outside the activity needs to change. selectCity and its comparison helper are private, the fields and the lifecycle methods keep their names, and the header text logic, including what the gpsCity label shows, is untouched. A test reading that label sees the same values.

Two comments have to follow the behaviour. The class comment says any of these choices sets currentCity, saves it and dispatches CITY_SELECT; it should now say a re-pick of the current city only closes the screen. The note above the located-city construction should say that the thin City is only saved when it differs from the current one.

A test should pin down these cases. Set currentCity, then trigger a hot item or list row with the same id and name: no CITY_SELECT is dispatched, currentCity is still the original object, and the activity finishes. Trigger one with a different id: currentCity is replaced and the event fires once. With currentCity null, any pick dispatches. With the located name equal to the current city's and the same id, the located entry leaves currentCity unchanged.

@@ -3,8 +3,9 @@
  * open city into a sorted list fragment, using the city's indexap as its sort letters. Above the
  * list it adds a header with the located city and a row of hot cities. Any of these choices sets
  * HomeModel's currentCity, saves it through DataSave, dispatches CITY_SELECT and closes the
- * screen. Tapping the located-city entry when no location is known dispatches START_GPS instead. A
- * REGERSH_CITY event refreshes that entry's text.
+ * screen. Choosing the city that is already current only closes the screen, leaving the saved
+ * city and CITY_SELECT listeners alone. Tapping the located-city entry when no location is known
+ * dispatches START_GPS instead. A REGERSH_CITY event refreshes that entry's text.
  */
 package cn.mirilix.uhuo.city;
 
@@ -72,10 +73,7 @@
 						// such a row leaves the screen open.
 						CityListResponse.City city = (CityListResponse.City) sm.obj;
 						if (city != null) {
-							HomeModel.getInstance().currentCity = city;
-							DataSave.pushCityData(getApplication(), city);
-							dispatchBasicEvent(new BasicEvent("CITY_SELECT"));
-							popActivity();
+							selectCity(city);
 						}
 
 					}
@@ -140,15 +138,13 @@
 					dispatchBasicEvent(new BasicEvent("START_GPS"));
 				} else {
 					// Builds a City from the located id, name and index letter. provid and
-					// provincename are not set here before the city is saved.
+					// provincename are not set here, so it is only saved when it differs from
+					// the current city; otherwise the fuller current city is kept.
 					CityListResponse.City city = new CityListResponse().new City();
 					city.cityid = HomeModel.getInstance().gpsCityid;
 					city.cityname = HomeModel.getInstance().gpsCityName;
 					city.indexap = HomeModel.getInstance().gpsCityindexap;
-					DataSave.pushCityData(getApplication(), city);
-					HomeModel.getInstance().currentCity = city;
-					dispatchBasicEvent(new BasicEvent("CITY_SELECT"));
-					popActivity();
+					selectCity(city);
 				}
 			}
 		});
@@ -163,14 +159,38 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					HomeModel.getInstance().currentCity = city;
-					DataSave.pushCityData(getApplication(), city);
-					dispatchBasicEvent(new BasicEvent("CITY_SELECT"));
-					popActivity();
+					selectCity(city);
 				}
 			});
 		}
 		fragment.addHeadView(head);
 	}
 
+	/**
+	 * Applies a choice from the list, the hot row or the located entry. Choosing the city that is
+	 * already current only closes the screen, so CITY_SELECT listeners do not reload for nothing
+	 * and the saved city is not overwritten.
+	 */
+	private void selectCity(CityListResponse.City city) {
+		if (!isCurrentCity(city)) {
+			HomeModel.getInstance().currentCity = city;
+			DataSave.pushCityData(getApplication(), city);
+			dispatchBasicEvent(new BasicEvent("CITY_SELECT"));
+		}
+		popActivity();
+	}
+
+	/**
+	 * Compares by id and name rather than by reference, because the located entry builds a new
+	 * City each time. With no current city nothing counts as current.
+	 */
+	private boolean isCurrentCity(CityListResponse.City city) {
+		CityListResponse.City current = HomeModel.getInstance().currentCity;
+		if (current == null) {
+			return false;
+		}
+		return String.valueOf(current.cityid).equals(String.valueOf(city.cityid))
+				&& String.valueOf(current.cityname).equals(String.valueOf(city.cityname));
+	}
+
 }
